The parking order list fails silently whenever an order carries data it cannot show as intended. An unknown status leaves a recycled row with the previous order's header colour and status text. A missing start time leaves the previous row's time in place. A start time shorter than three characters crashes the list with a bare index exception. An out-of-range item lookup fails with no context. Each of these should leave a clear log entry naming the row and the order status, so bad server data can be traced. What is displayed, and what crashes, should stay exactly as it is.

The adapter fills every row from an OrderList, and several branches in getView quietly do nothing when the data is not what they expect. The status switch handles only 1 and 2 and has no default branch. A row recycled from a paid order and given a status of, say, 3 keeps the blue header and the "已付款" text, and nothing records that it happened. The start-time branch behaves the same way: a null getParkingStartTime() skips setText, and the existing comment already says the recycled row keeps its previous text. A user sees plausible but wrong data, and a developer has nothing to search for.

The trimming itself is the sharper problem. It calls substring(0, length - 3). For "08:15:00" that gives "08:15". For a value such as "5" the end index is -2, and the String throws StringIndexOutOfBoundsException. The stack trace points at getView but does not say which order or what value caused it. getItem has the same weakness. It passes the position straight to List.get, and the fragment calls it as getItem((int) id) from a click handler, so a bad id fails without saying how many orders were listed.

I want diagnostics, not new behaviour. I do not want to add defaults for the header style or swallow the short-string exception. That would change what users see, and it would hide the very problems the logs are meant to reveal. So each weak spot gets a log line and then does exactly what it does today. The unknown status falls into a new default branch that only logs and breaks. The short start time is logged at error level, and the same substring call then throws as before. The out-of-range getItem logs and then calls get, which throws the same IndexOutOfBoundsException. A null list handed to the constructor is logged as a warning, since getCount would fail on it later, but it is still stored unchanged.

I use android.util.Log with a private TAG constant, which is the usual platform logging. It needs one new import next to the other android imports. I considered logging inside each branch with hand-built strings. A small static describe(position, record) helper keeps the messages consistent, and it puts the position and status in every getView line, which is what someone filtering logcat needs. I deliberately leave the plate number, park name and address out of the summary. They identify a person's car and movements, and position plus status is enough to find the order in the server data.

Reading the start time once into a local startTime also tidies the branch. Today getParkingStartTime() is called three times in one statement. Assuming the getter is a plain field accessor, which is probably the case for an entity class, the result is identical. The comment above the branch has to change: it still says a null skips the update, but it should now also say that the skip is logged and that a value too short to trim is logged before the exception.

The null name or address path already falls back to empty strings. I add a debug-level line there rather than a warning, because the code treats it as an expected case. Seeing it in debug builds still helps explain blank rows. The header comment of the class gets one sentence saying such rows are reported through the log, so the description of the adapter stays accurate.

For an example, take an order at position 4 with status 3 and start time "2019-03-01 08:15:00". Today the name, address, plate, fee and hours are set, the time becomes "2019-03-01 08:15", and the switch matches nothing, so the header keeps whatever it had. After the change the displayed values are the same, and one warning appears: "Unknown order status, header keeps its previous style: position=4, status=3". For an order at position 0 with status 1 and start time "5", today getView throws from substring. After the change it first logs the error "Start time "5" is too short to trim: position=0, status=1" and then throws the same exception from the same call.

There are a few edge cases. A start time of exactly three characters gives substring(0, 0) and an empty string. That is legal today and stays silent, because the check is length < 3. getItem checks both position < 0 and position >= size, so a -1 id from a header or footer click is covered as well as an id past the end. The describe helper reads only getStatus(), which the switch already calls, so it adds no new failure of its own.

A test, probably with Robolectric's ShadowLog, should pin down several things. Status 3 produces exactly one warning under the adapter's tag and leaves the status text untouched. A null start time produces a warning and leaves the previous text. A start time of "5" logs an error and still throws StringIndexOutOfBoundsException. Statuses 1 and 2 with well-formed times produce no warning or error. getItem(-1) and getItem(size) both log before throwing.

Callers notice nothing except the log output. The constructor signature, getItem's return type and getCount are unchanged, so the fragment's construction and its getItem call compile and behave as they do now.

@@ -1,12 +1,14 @@
 /*
  * Lists parking orders with park name, address, plate number, fee, trimmed start time, parking
  * duration and a status header. Rows reuse a ViewHold stored as the view's tag. Status 1 shows a
- * red pending-payment style and status 2 shows a blue paid style.
+ * red pending-payment style and status 2 shows a blue paid style. Rows whose data cannot be shown
+ * as intended (unknown status, missing or malformed start time) are reported through the log.
  */
 package com.pelnetro.quanzhouparking.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import java.util.List;
 
 public class ParkOrderAdapter extends BaseAdapter {
+    private static final String TAG = "ParkOrderAdapter";
     private Context context;
     private List<OrderList> parkRecords;
 
@@ -28,6 +31,9 @@
     public ParkOrderAdapter(Context context, List<OrderList> parkRecords) {
         this.context = context;
         this.parkRecords = parkRecords;
+        if (parkRecords == null) {
+            Log.w(TAG, "Created with a null order list; getCount() will fail");
+        }
     }
 
 
@@ -38,12 +44,23 @@
 
     @Override
     public OrderList getItem(int position) {
+        if (position < 0 || position >= parkRecords.size()) {
+            Log.e(TAG, "getItem called with position " + position + " but only " + parkRecords.size() + " orders are listed");
+        }
         return parkRecords.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Short summary of an order for log messages. Plate number, park name and address are
+     * deliberately left out.
+     */
+    private static String describe(int position, OrderList record) {
+        return "position=" + position + ", status=" + record.getStatus();
     }
 
     @Override
@@ -65,6 +82,9 @@
             convertView.setTag(hold);
         } else hold = (ViewHold) convertView.getTag();
         // A null name or address is shown as empty text.
+        if (parkRecord.getParkName() == null || parkRecord.getParkAddress() == null) {
+            Log.d(TAG, "Order without park name or address, showing empty text: " + describe(position, parkRecord));
+        }
         String parkName = parkRecord.getParkName() == null ? "" : parkRecord.getParkName();
         String address = parkRecord.getParkAddress() == null ? "" : parkRecord.getParkAddress();
         hold.tvParkName.setText(parkName);
@@ -72,9 +92,17 @@
         hold.tvPlateNum.setText(parkRecord.getPlateNum());
         hold.tvParkMoney.setText(String.valueOf(parkRecord.getConsume()));
         // Drops the last three characters, e.g. "08:15:00" becomes "08:15". A null start time
-        // skips the update, leaving a recycled row's previous text.
-        if (parkRecord.getParkingStartTime() != null)
-            hold.tvParkStartTime.setText(parkRecord.getParkingStartTime().substring(0, parkRecord.getParkingStartTime().length() - 3));
+        // skips the update, leaving a recycled row's previous text, and is logged. A value shorter
+        // than three characters is logged before substring throws.
+        String startTime = parkRecord.getParkingStartTime();
+        if (startTime == null) {
+            Log.w(TAG, "Missing start time, row keeps its previous text: " + describe(position, parkRecord));
+        } else {
+            if (startTime.length() < 3) {
+                Log.e(TAG, "Start time \"" + startTime + "\" is too short to trim: " + describe(position, parkRecord));
+            }
+            hold.tvParkStartTime.setText(startTime.substring(0, startTime.length() - 3));
+        }
         // The raw parking hours are formatted by DateUtil.convertDate before display.
         hold.tvParkHours.setText(DateUtil.convertDate(parkRecord.getParkingHours()));
                 /*
@@ -91,6 +119,9 @@
                 hold.rlHistoryHead.setBackgroundResource(R.drawable.blue_top_corner);
                 hold.tvParkOrderStatus.setText("已付款");
                 hold.tvParkOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.gray));
+                break;
+            default:
+                Log.w(TAG, "Unknown order status, header keeps its previous style: " + describe(position, parkRecord));
                 break;
         }
 
